On the duel setup screen, pressing the keyboard's next action on the phrase field while a start attempt is already running starts a second one. The earlier attempt's location timeout can then fire anyway, so a pending start can wrongly show the location error. Each start should run only once.

The start button is disabled once startDuel has checked the phrase, and it is enabled again only by the network error response or the location timeout. That stops a second click, but the editor action listener on codeEditText calls startDuel directly when the next action arrives, and startDuel never checks whether an attempt is already running. For team two the field stays enabled, so pressing next twice within the timeout runs retrieveLocation twice. Each run assigns a fresh Timer to the timer field and a fresh request to locationControl. The first Timer is then unreachable, and nothing can cancel it.

Take team two typing a phrase, pressing next, and pressing next again one second later, before any fix arrives. Today there are two pending timers and two location requests. When a fix arrives, only the second timer is cancelled. About 4000 ms after the first press, the orphaned timer calls couldNotRetrieveLocation. That stops the current locationControl, enables the button again and shows the unable-to-retrieve-location dialog, even though a start request may already be on its way. Both fixes could also arrive, which sends two start requests. With the change, the second press returns at once because the button is disabled, so there is one timer, one fix and at most one request.

The state already exists in the disabled button, so I reuse it as the guard at the top of startDuel. I prefer this to putting the check in the editor listener, because it also covers onEnterListener and any later caller. Because both re-enabling paths already exist, the guard cannot lock the screen: a timeout or an error response lets the user try again. I also make retrieveLocation cancel any earlier timer and stop any earlier locationControl before it creates new ones. That way a timeout always belongs to the attempt that scheduled it, even if retrieveLocation is reached some other way. Cancelling a Timer that is already cancelled, or stopping a request that is already stopped, does no harm. The comment on disabling the button needs a small update to mention the keyboard path.

For team one the field is disabled, so only the button path applies and nothing changes for them. A test should send the next action twice on team two's field within the timeout. It should then assert that only one location request is started and that no error dialog appears once a fix has arrived.

@@ -446,6 +446,11 @@
     };
 
     private void startDuel() {
+        // The button is disabled while an attempt is pending, but the keyboard's next action still
+        // reaches this method, so a disabled button means a start attempt is already running.
+        if (!startDuelButton.isEnabled()) {
+            return;
+        }
         // Trimmed, so a phrase of only spaces counts as empty.
         final String inputtedCode = codeEditText.getText().toString().trim();
         // Only team two has to type the phrase; team one's field is filled with the duel code and
@@ -455,7 +460,8 @@
             return;
         }
         // Disabled to stop a second start request while the location and network calls are
-        // pending. The error response and the location timeout enable it again.
+        // pending; the check above applies the same to the keyboard path. The error response and
+        // the location timeout enable it again.
         startDuelButton.setEnabled(false);
 
         // The request needs a location, so it is sent only after a fix arrives; if no fix comes,
@@ -692,6 +698,14 @@
         LocationParams.Builder builder = new LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH);
 
+        // An earlier attempt's timer or location request must not outlive it, or its timeout
+        // would fire against this attempt.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (locationControl != null) {
+            locationControl.stop();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
